The trade tests can only read the lore of Alice's open view, so nothing checks what a second player sees. We never confirm that a trade by one player changes the stock and prices shown to everyone else. We also never confirm that a sale whose payment falls to the ground still counts for the shop. Those are the cases where stock could quietly go wrong when several players use one dynamic shop. The tests should read any player's view and cover both cases. Every existing check must stay as it is.

The private `lore(int slot)` helper builds its text from `player("Alice").getOpenInventory()`. The name is fixed inside the helper, so every lore assertion in the class is about Alice's view. That suits the tests where only Alice trades. In the full-inventory test, though, Bob and Carol trade as well as Alice. After `click Bob 9` on farm, the test checks the dropped emeralds and Bob's diamond count, but not what the sale did to the shop. The stock in the shop file and the stock line in Bob's lore are never read there. The helper could not read Bob's lore anyway.

The smallest change that fits the helper is to make the player a parameter. I add `lore(String name, int slot)`, which holds the body that is there today with `player(name)` in place of `player("Alice")`. The old `lore(int slot)` becomes a one-line call of it with "Alice". Every current call `lore(9)` then compiles and reads exactly what it reads now, so no assertion is loosened. I prefer this to copying the strip-colour-and-toString chain into each new assertion: that chain is the reason the helper exists, and its comment about colours, the assertion message and `contains` belongs in one place.

With that helper I sharpen the full-inventory test. Farm is written fresh with `TEN_FOR_TEN`, so its stock starts at 100, and nobody touches it before Bob's sale. A sale appears to add `SellNumber` to the stock: the first test returns 90 to 100 after one sale. So after Bob sells his 10 diamonds to farm the stock should be 110. This holds even though his 5 emeralds are dropped rather than placed in his inventory. I assert 110 in `Shop.0.Amount` and "Stock: 110" in `lore("Bob", 9)`. The sell view probably stays open after a sale, since the first test reads `lore(9)` right after a sell click. I deliberately assert no sell price at 110. Nothing in the file tells me what the dynamic formula gives above the equalizer, and guessing would pin behaviour the file does not support.

The second gap is shared stock. I add a test where Alice and Bob both join. Alice has 10 emeralds and Bob has 10 diamonds. Alice buys once from farm, which the first test shows leaves a stock of 90. Bob's sell view is opened only after that. It should show "Stock: 90" and "Sell Price: 6.0", the same price the both view shows at 90 without its " x10" suffix. Then Bob sells: he should end with 6 emeralds and 0 diamonds, and the file stock should be 100 again. Alice then opens a fresh buy view, which should read "Stock: 100" and "Buy Price: 10.0". This matches the third part of the first test, where the price is 10 again at 100.

Take the example of Bob selling 10 diamonds to farm at a stock of 90. Today no test can look at Bob's view at all. Once the helper takes a name, his lore shows the stock Alice's trade left and a sell price of 6.0, and his payment is 6 emeralds. Another example is the full-inventory sale at farm. Today only the dropped `ItemStack{EMERALD x 5}` and his 0 diamonds are checked. Afterwards the 110 stock is pinned in both the file and his view.

I avoid asserting on Alice's old view after Bob trades. Whether an open view refreshes when another player trades is not something these tests establish. Reopening the buy view gives a well-defined state to check. I also leave the static mine and bank shops alone for stock, because nothing in the file shows whether a static shop tracks stock.

The file header lists what the class checks. It should now also say that one player's trade changes the stock and prices the others see, so it describes the new test too.

None of this changes the existing assertions or the `TEN_FOR_TEN` data. It uses no command beyond "join", "give", "run console" and "click", which the tests already drive, and no call beyond `shopFile`, `count`, `player` and the helper. No new imports are needed.

@@ -2,8 +2,9 @@
  * Plays whole trades through the buy, sell and both views and checks inventories, balances, stock
  * in the shop files and the price lines in the lore. Item-currency shops move emeralds and
  * diamonds, Money shops use the Vault balance, and a Command item runs a console command. What
- * does not fit in a full inventory is dropped, and shift or double clicks move nothing. Most tests
- * write their own shop before start.
+ * does not fit in a full inventory is dropped, and shift or double clicks move nothing. A trade by
+ * one player changes the stock and prices every other player sees. Most tests write their own shop
+ * before start.
  */
 package com.dorverel.atlasshops;
 
@@ -24,9 +25,14 @@
             + "    Amount: 100\n    EqualizerAmount: 100\n    RPH: 5\n";
 
     private String lore(int slot) {
-        // The lore has its colours stripped, serves as the assertion message and is searched with
-        // contains.
-        return org.bukkit.ChatColor.stripColor(player("Alice").getOpenInventory().getItem(slot).getItemMeta().getLore().toString());
+        // Most tests trade as Alice, so her view is the default.
+        return lore("Alice", slot);
+    }
+
+    private String lore(String name, int slot) {
+        // The lore of the named player's open view has its colours stripped, serves as the
+        // assertion message and is searched with contains.
+        return org.bukkit.ChatColor.stripColor(player(name).getOpenInventory().getItem(slot).getItemMeta().getLore().toString());
     }
 
     @Test
@@ -78,6 +84,25 @@
     }
 
     @Test
+    public void everyPlayerSeesTheStockThatAnotherPlayersTradeLeft() throws Exception {
+        writeShop("farm", "CustItem", true, TEN_FOR_TEN);
+        start();
+        run("join Alice", "join Bob", "give Alice emerald 10", "give Bob diamond 10");
+        // Alice's buy drops the stock to 90, and Bob's view opened afterwards shows that stock
+        // and the raised sell price.
+        run("run console /shop buy farm Alice", "click Alice 9", "run console /shop sell farm Bob");
+        assertTrue(lore("Bob", 9), lore("Bob", 9).contains("Stock: 90") && lore("Bob", 9).contains("Sell Price: 6.0"));
+        // Bob's sale is paid at that price and returns the stock to 100, which Alice sees in a
+        // fresh buy view.
+        run("click Bob 9");
+        assertEquals(6, count("Bob", Material.EMERALD));
+        assertEquals(0, count("Bob", Material.DIAMOND));
+        assertEquals(100, shopFile("farm").getInt("Shop.0.Amount"));
+        run("run console /shop buy farm Alice");
+        assertTrue(lore(9), lore(9).contains("Stock: 100") && lore(9).contains("Buy Price: 10.0"));
+    }
+
+    @Test
     public void moneyTradesGoThroughTheEconomyAndCommandItemsRunTheirCommand() throws Exception {
         // bank is a static Money shop: slot 0 holds diamonds with an empty command, and slot 1
         // holds paper for 7 that runs a command with %player%.
@@ -122,6 +147,10 @@
         // This sale empties that slot, yet the payment is still dropped.
         assertTrue(run("click Bob 9").contains("ItemStack{EMERALD x 5} dropped at"));
         assertEquals(0, count("Bob", Material.DIAMOND));
+        // The dropped payment still counts as a sale: farm stock rises from 100 to 110 and Bob's
+        // view shows it.
+        assertEquals(110, shopFile("farm").getInt("Shop.0.Amount"));
+        assertTrue(lore("Bob", 9), lore("Bob", 9).contains("Stock: 110"));
 
         // 2304 fills all 36 slots; money needs no slot, so the diamonds drop and the balance
         // reaches 0.
